The reference-counting and configuration logic in BridgeConfigurator is harder to follow than it needs to be. One question, whether the bridge is currently live, is written three different ways: `count<=0`, `count<1`, and a pair of independent `count==1` / `count>1` checks. The service lookup in the class initializer is a nested if/else chain. `init()` reads the unsynchronized configurator field twice between the check and the use. I'd like this simplified so each rule is stated once. Callers, log messages, exceptions and counting behaviour must stay exactly as they are today.

BridgeConfigurator keeps a static `count` of `init` calls not yet matched by `release`. The bridge is brought up on the transition out of zero and torn down on the transition out of one. The trouble is not that the counting is wrong. The trouble is that the same condition is phrased differently everywhere it is needed. `init(Properties)` asks `count<=0`. `isReleased()` asks `count<1` and then spells the result out through an if/else that returns literal `true` and `false`. `release()` uses two separate ifs, `count==1` followed by `count>1`, and a reader has to work out that the first one leaves `count` at zero so the second cannot fire. Because `count` is an int, all of these describe the same boundary, but a reader has to prove that to themselves three times.

I want `isReleased()` to be the single definition of "no unmatched init", reduced to `return count < 1;`. `init(Properties)` and `release()` will then ask that method instead of comparing `count` themselves. All three methods are `static synchronized`, so they share the class monitor. That lock is reentrant, so calling `isReleased()` from inside `init(Properties)` or `release()` takes no new lock and opens no window. For an int, `count<=0` and `count<1` are identical, so the first-caller branch in `init(Properties)` fires in exactly the same cases as before.

`release()` reads better as a guard clause followed by one decrement. If the bridge is already released, return. Otherwise, if this is the last holder (`count==1`), log "uninitialize bridge" and call the manager's `uninitialize()`. In every remaining case, decrement once. I have to be careful about ordering here. The present code calls `uninitialize()` before `count--`. If that call throws, `count` stays at 1 and a later `release()` tries again. I keep that order: the uninitialize sits inside the `count==1` branch and the decrement follows it, so an exception still leaves `count` untouched. The debug line "release called. Decrement count from: {}" stays first and is still logged even for a release at zero, as it is today.

Tracing the values confirms the rewrite is equivalent. With `count` at 2, the current code skips the `count==1` block, takes the `count>1` block, and leaves 1. The new code sees `isReleased()` is false, skips the uninitialize branch, decrements, and also leaves 1. With `count` at 1, the current code uninitializes, drops to 0, and the following `count>1` test is false. The new code also uninitializes and drops to 0. With `count` at 0, the current code matches neither if and does nothing. The new code returns at the guard. The comment above this block describes exactly this sequence ("two inits then two releases go 2, 1, 0"), so it stays true and needs no change.

`init()` has a smaller awkwardness. It tests `configurator != null` and then reads `configurator` again to call `getConnectionProperties()`. `setConfigurator` is deliberately not synchronized and the field is not volatile, so in principle the second read can see a different value from the first. A concurrent `setConfigurator(null)` would then turn into a NullPointerException instead of the intended "BridgeConfiguration is missing; cannot continue!" RuntimeException. Reading the field once into a local removes the double read. It also lets me invert the branch into an early throw followed by a plain `return init(...)`. The `checkDBService()` call stays first, so the comment about a missing database service throwing BridgeInitException even when a configurator is set remains accurate.

`getBridge()` has the same double read: `configurator != null`, then `configurator.getConnectionProperties()`. The method is synchronized, but `setConfigurator` does not take that lock, so the lock does not protect this read. I use the same single-read local. One case deserves attention. A configurator that exists but returns null properties currently makes `loadBridge` throw a NullPointerException. I am deliberately not folding the configurator and properties lookups into a helper that returns null in both cases, because that would quietly change this path into returning null. The local variable keeps the behaviour identical. The existing test that sets `bridge` to null, installs a slow configurator and calls `getBridge` from two threads relies on the synchronized lazy load. That test is unaffected, because the lazy load still runs entirely under the class monitor.

The class initializer is the largest block. Today it nests the "service found" case around the "configurator non-null" case, and chains the "no service, OSGi" and "no service, plain" cases off the outer if with an else-if. The real decision is simple: obtain a configurator from the service if there is one, and install it. I move the lookup into a private static method. That method returns early with null when the service is missing, logging the error in OSGi mode and the info line otherwise. It logs the "returned a null configurator" error when the service gives nothing, and it returns the configurator. The static block then shrinks to one call and one `setConfigurator` when the result is non-null.

I keep `setConfigurator` as the install path rather than assigning the field directly. It logs "custom bridge configuration", and that log line appears today whenever the service supplies a configurator.

Moving this logic into a method does not change initialization order. `LOGGER` is declared and initialized textually before the static block, and `configurator` is initialized to null before it too. A static method declared later in the class can be called from a static initializer without issue, because only field initializers and static blocks are order-sensitive. The two comments explaining when a missing service is an error and when it is expected move into the method with the branches they describe, so they stay next to the code they justify. The two comment lines at the top of the static block, about it running once and `setConfigurator` replacing the result later, remain true as written.

I considered a couple of other options and rejected them. One was to pull the property keys in `loadBridge` into constants, but each key is used exactly once, so that would add names without removing any duplication. Another was to make `release()` synchronize on something narrower, but that would change the locking model, and this should be a pure simplification.

Nothing public changes. Method names and signatures stay as they are. The package-private `bridge` and `configurator` fields keep their names and their meaning, because tests assign `bridge` directly and install configurators through `setConfigurator`. `isReleased()` still returns true exactly when `count` is below one. The OSGi integration check that calls it reflectively, and the activator that logs its value after `release()`, see the same results. `init()` still returns whatever `init(Properties)` returns, which is false when the manager's `initialize` throws. The test that expects `init` to return false for a non-numeric port and still record "http" as the second element of the pair keeps passing, because the first-caller branch and its `loadBridge` call are untouched apart from the condition.

A test should pin down the counting that the new guard now expresses. Two `init` calls followed by one `release` must leave `isReleased()` false. A second `release` must make it true and leave `getManager()` null. A third `release` at zero must neither throw nor drive the count negative, so a subsequent `init` must again run the initialize path and load the bridge. It is also worth asserting that `init()` with no configurator still throws the same RuntimeException message rather than a NullPointerException.

The class-initializer branches are harder to exercise because they run once per class load. Existing OSGi integration coverage probably exercises the service-present case already. The plain-Java case with no service is what every unit test runs under, and there the only observable effect is the info log and a null `configurator` until the test installs one. The refactor preserves that, since the extracted method returns null on that path and the static block then skips `setConfigurator`.

@@ -36,23 +36,36 @@
     static {
         // The class initializer runs once, when the class loads. A configurator from the service
         // is installed here, and setConfigurator can still replace it later.
+        final IBridgeConfigurator config = lookupServiceConfigurator();
+        if (config != null) {
+            setConfigurator(config);
+        }
+    }
+
+    /**
+     * Looks up the configurator published by {@link BridgeConfiguratorPropertiesService} and logs
+     * why none is available.
+     * 
+     * @return the configurator from the service, or null if there is none
+     */
+    private static IBridgeConfigurator lookupServiceConfigurator() {
         BridgeConfiguratorPropertiesService srv = (BridgeConfiguratorPropertiesService) ServiceUtils.getService(BridgeConfiguratorPropertiesService.class);
-        if (srv != null) {
-            final IBridgeConfigurator config = srv.getConfigurator();
-            if (config != null) {
-                setConfigurator(config);
+        if (srv == null) {
+            if (ServiceUtils.isOsgi()) {
+                //can log an error only in OSGi mode, otherwise the configurator can be set later
+                LOGGER.error("bridge properties cannot be loaded as the service cannot be found!");
             } else {
-                LOGGER.error("service loaded ({}) returned a null configurator!", srv);
+                // Outside OSGi a missing service is expected, since callers can supply a configurator
+                // through setConfigurator before calling init.
+                LOGGER.info("bridge configuration service ({}) not found; wait for a custom configuration later", BridgeConfiguratorPropertiesService.class.getName());
             }
-        } else if (ServiceUtils.isOsgi()) {
-            //can log an error only in OSGi mode, otherwise the configurator can be set later
-            LOGGER.error("bridge properties cannot be loaded as the service cannot be found!");
-        } else {
-            // Outside OSGi a missing service is expected, since callers can supply a configurator
-            // through setConfigurator before calling init.
-            LOGGER.info("bridge configuration service ({}) not found; wait for a custom configuration later", BridgeConfiguratorPropertiesService.class.getName());
+            return null;
         }
-
+        final IBridgeConfigurator config = srv.getConfigurator();
+        if (config == null) {
+            LOGGER.error("service loaded ({}) returned a null configurator!", srv);
+        }
+        return config;
     }
 
     /**
@@ -89,11 +102,12 @@
         // This runs before the configurator check, so a missing database service throws
         // BridgeInitException even when a configurator is set.
         checkDBService();
-        if (configurator != null) {
-            return init(configurator.getConnectionProperties());
-        } else {
+        // Read the field once: setConfigurator is not synchronized and may replace it meanwhile.
+        final IBridgeConfigurator current = configurator;
+        if (current == null) {
             throw new RuntimeException("BridgeConfiguration is missing; cannot continue!");
         }
+        return init(current.getConnectionProperties());
     }
     /**
      * Initialize connection to a bridge.
@@ -105,7 +119,7 @@
        
         // Only the first caller initializes. Later calls just count and return true without
         // touching the manager.
-        if (count<=0){
+        if (isReleased()){
             LOGGER.debug("initialize bridge");
             try {
                 EZSourceConnectionManager.initialize(connectionProperties);
@@ -124,15 +138,12 @@
 
     
     /**
-     * Check if the bridge was released
+     * Check if the bridge was released. This is the single test of "no unmatched init" used by
+     * init and release as well.
      * @return true if the bridge is not initialized
      */
     public static synchronized boolean isReleased(){
-    	if(count<1){
-	    	return true;
-	    }else{
-	    	return false;
-	    }
+        return count < 1;
     }
     
     /**
@@ -157,15 +168,14 @@
         LOGGER.debug("release called. Decrement count from: {}", count);
         // count never drops below zero, and a release at count 0 does nothing. Example: two inits
         // then two releases go 2, 1, 0, and the bridge is uninitialized on the second release.
+        if (isReleased()) {
+            return;
+        }
         if (count==1){
             LOGGER.debug("uninitialize bridge");
             EZSourceConnectionManager.uninitialize();
-            count--;
         }
-
-        if (count>1){
-            count--;
-        }
+        count--;
     }
 
     /**
@@ -175,10 +185,11 @@
      */
     public static synchronized Pair<String, String> getBridge() {
         // who knows, maybe no one called init before...
-        if (bridge == null && configurator != null) {
+        final IBridgeConfigurator current = configurator;
+        if (bridge == null && current != null) {
             // Loads host and port without initializing or counting. Returns null if init never ran
             // and no configurator is set.
-            loadBridge(configurator.getConnectionProperties());
+            loadBridge(current.getConnectionProperties());
         }
         return bridge;
     }
